One test checks the plain text, the app short link and the post short link in a single chat. A failure at the app card therefore hides the results for the post card and the text, and leaves the chat activity undestroyed. The post card check also accepts a message from anyone, and nothing covers a peer message that arrives while the chat is open. Each behaviour should pass or fail on its own, with the chat always closed afterwards. Cards must come from the signed-in user and replace the raw link, and live peer messages must appear.

The present test does everything in one function. It prepares the app metadata, signs in a peer, opens the chat, sends a text with a link, then an app short link, then a post short link, and finally looks back at the peer's history for the first text. The setup is long, which is probably why the three behaviours share it, but they are separate promises of the chat and deserve separate results.

The sharing has a cost when something breaks. If the app card never reaches the peer, the `awaitUntil` labelled "the app card at the peer" fails and the function ends there. The post link is never sent, and the `assertTrue` about the plain text never runs, because it stands last. The report then names one broken behaviour and says nothing about the other two.

The same path skips the cleanup. `controller.pause().stop().destroy()` is the last statement of the function, so it only runs when every check before it has passed. After a failure the chat activity stays resumed, and a later test in the same process may then run beside it. That matters more once this class holds several tests, so the teardown has to move into a `finally`.

The checks themselves are uneven. The app card check and the plain text check both require `it.fromUser.uid == me`, but the post card check looks only at the text. The existing comment above the app card check even explains why the sender matters: the peer's own messages must not be able to match. The post card should follow the same rule.

A concrete input shows the gap. Suppose the history holds a message from the peer whose text contains `"postsId"`, "a linked post" and the app's name. Under the present lines the post predicate is true for it, since all three substrings are found and the sender is never read. Under the new lines the same message becomes a `Received` with `fromMe` equal to false, so the predicate is false and the test keeps waiting for a card that the user really sent.

There is also a weaker promise than the header comment makes. The header says that a short link must arrive as a card, yet the present checks only ask that a card exists. If the chat sent both the raw link and the card, they would pass. I want each card case to assert as well that no message in the peer's history has the raw link as its whole text. I compare whole texts rather than searching for a substring, because a card may well carry the link in one of its fields, and that would be legitimate.

For the structure, I turn the existing function into a helper, `inChat`, which takes the checks as a suspend lambda with an `OpenChat` receiver. The setup lines keep their place and their indentation inside `runBlocking<Unit>`, so the way the chat is opened does not change. I considered a `@Before` method with `lateinit` fields, but the setup belongs inside a coroutine, and the base class probably has its own setup whose order I would then have to think about. A helper that wraps the checks also gives the `finally` a natural home.

`OpenChat` carries only what a case needs: the view, a way to send through the UI, a way for the peer to write, and the peer's history. The local `send` function stays as it is and is passed by reference. The peer's greeting is now sent through a small local function, `peerSends`, because the conversation case needs to send from the peer a second time with a different text. The greeting itself is still the text "hello from peer" to the same user.

The history becomes a list of `Received`, with the text and a `fromMe` flag computed from `it.fromUser.uid == me`. The query keeps its arguments: oldest first, null as the second argument and 20 as the third. A missing text becomes an empty string through `orEmpty()`, and no check can match an empty string, so a message without text behaves as before. Since the sender comparison now stands in one place, each predicate reads the flag rather than repeating the comparison.

The plain text check needs one adjustment. Today it runs after two card waits, so the text has had plenty of time to reach the peer. In its own case it follows directly after the text is shown, and the view may show a sent message before the peer's history contains it. A direct assertion there could be flaky, so I use `awaitUntil` with the same condition: the exact text, sent by me. The wait only allows for delivery time, and a text that was altered or came from somebody else still fails.

Splitting would lose one thing quietly, namely that several messages are sent one after another in the same chat. The new conversation case restores it. The user sends a question, the peer answers while the chat is open, and the user sends again. Each of the three texts must be shown, and the last one must reach the peer from the user. This is also the first case in which a peer message arrives after the screen is already open. The greeting is sent before the activity is built, so it could come entirely from stored history.

I expect the open chat to take in the live message, since that is the basic job of a messaging screen, but the ViewModel behind it still has to be checked. If this case fails, the failure points at a real defect and not at the test. `awaitText` already drives the main looper while it waits, and its failure lists every text that is shown, so I need no new waiting mechanism for the view.

Running the setup once per case has consequences. Both user ids contain a random UUID, so sessions from different cases cannot collide. The app is added in both card cases, and each uses the id it gets back, so neither depends on the order in which the cases run. What I still have to confirm is that the IM manager tolerates being initialised and logged in again in the same process. Other tests probably do this already, because the base class offers a wait for the device's own sign-in.

Finally, the failure path works out as follows. If the app card is missing, the app card case fails with its own label, `finally` destroys that activity, and the text, post card and conversation cases still run in fresh chats. The wait for the greeting sits inside the `try` too, so a chat that opens without showing it is also closed. The header comment has to say that each case has its own chat, that a card replaces the link, and that live peer messages must appear.

@@ -2,9 +2,10 @@
  * Sets up a private IM chat without the ChatScreen helper. IM metadata is written into the app's
  * package info, ImManager is initialized and logged in as a fresh user, and a separate CsdkClient
  * acts as the peer and sends the first message. The chat is opened through ChatRouter, and its
- * Compose UI is driven through semantics actions. A text with a plain link must arrive unchanged,
- * while an app short link must arrive at the peer as the app's card and a post short link as a
- * card naming the post and its app.
+ * Compose UI is driven through semantics actions. Each case runs in a chat of its own. A text with
+ * a plain link must arrive unchanged, while an app short link must arrive at the peer as the app's
+ * card and a post short link as a card naming the post and its app, both in place of the link.
+ * Messages the peer sends while the chat is open must appear in it.
  */
 package com.lantalin.ui.element.compose.page.chat.home
 
@@ -79,8 +80,19 @@
         throw AssertionError("'$text' not shown; shown: ${texts(root(view))}")
     }
 
-    @Test
-    fun aSentTextIsShownAndReachesThePeer() = runBlocking<Unit> {
+    /** A message as the peer's history returns it; [fromMe] is true if the signed-in user sent it. */
+    private class Received(val text: String, val fromMe: Boolean)
+
+    /** The open chat: its view, sending through its UI, and the peer's end of the same session. */
+    private class OpenChat(
+        val view: ComposeView,
+        val send: (String) -> Unit,
+        val peerSends: (String) -> Unit,
+        val history: () -> List<Received>,
+    )
+
+    /** Signs in a fresh user and a fresh peer, opens their chat, runs [checks] in it and closes it. */
+    private fun inChat(checks: suspend OpenChat.() -> Unit) = runBlocking<Unit> {
         Mavericks.initialize(debugMode = false)
         val app = RuntimeEnvironment.getApplication()
         // Set before initIm, so the IM manager finds the product id, key and server URL in the
@@ -103,9 +115,12 @@
         // own random id.
         val peer = CsdkClient().apply { init(CsdkConfig("", "", "")) }
         peer.apis().auth().loginByRole(RoleLoginReq().apply { roleId = peerId; roleName = "Peer" })
+        fun peerSends(text: String) {
+            peer.authorized().message().sendMessage(SessionSelectorPrivate(me), MessageSendReq(UUID.randomUUID().toString(), MessageContentText(text)))
+        }
         // The peer's message gives the user a session with the peer; findSession's !! throws if
         // there is none.
-        peer.authorized().message().sendMessage(SessionSelectorPrivate(me), MessageSendReq(UUID.randomUUID().toString(), MessageContentText("hello from peer")))
+        peerSends("hello from peer")
         val session = im.findSession(SessionSelectorPrivate(peerId))!!
 
         // The router only starts an activity. The recorded intent is replayed into a Robolectric
@@ -114,7 +129,6 @@
         val intent = shadowOf(app).nextStartedActivity
         val controller = Robolectric.buildActivity(ChatHomeActivity::class.java, intent).setup()
         val view = (controller.get().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ComposeView
-        awaitText(view, "hello from peer")
 
         // Sets the input through its SetText action and lets one frame pass so the button reflects
         // the text. It then clicks the clickable node whose texts include the send label.
@@ -125,25 +139,60 @@
             val send = nodes(root(view)).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).contains("发送") }
             send.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        // A text with a link goes as it is; an app's short link goes as the app's card, a post's as the post's card.
+        fun history() = peer.authorized().message().listMessages(session.id(), MessageListReq(QueryDirection.OLDEST, null, 20)).data.list
+            .map { Received(it.content.text.orEmpty(), it.fromUser.uid == me) }
+
+        try {
+            awaitText(view, "hello from peer")
+            OpenChat(view, ::send, ::peerSends, ::history).checks()
+        } finally {
+            // Runs after a failed check too, so no chat stays open while the next case runs.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aSentTextIsShownAndReachesThePeer() = inChat {
+        // A text with a link goes as it is.
         send("hi, me here http://127.0.0.1/page")
         awaitText(view, "hi, me here http://127.0.0.1/page")
+        // The view may show the text before the peer's history has it, so the check waits.
+        awaitUntil("the text at the peer") { history().any { it.fromMe && it.text == "hi, me here http://127.0.0.1/page" } }
+    }
+
+    @Test
+    fun anAppShortLinkReachesThePeerAsTheAppsCard() = inChat {
         // The app is added before its short link is sent, so the link can resolve to Linked Game.
         val appId = backend.apks.addApp("Linked Game", "com.linked")
-        send("http://${backend.host}/s/1/$appId")
+        val link = "http://${backend.host}/s/1/$appId"
+        send(link)
+        // Only a message from me counts, so the peer's own messages can't match.
+        awaitUntil("the app card at the peer") { history().any { it.fromMe && "Linked Game" in it.text } }
+        assertTrue("the app link also went as a text", history().none { it.text == link })
+    }
 
-        fun history() = peer.authorized().message().listMessages(session.id(), MessageListReq(QueryDirection.OLDEST, null, 20)).data.list
-        // Only a message from me counts, so the peer's own messages can't match.
-        awaitUntil("the app card at the peer") { history().any { it.content.text?.contains("Linked Game") == true && it.fromUser.uid == me } }
+    @Test
+    fun aPostShortLinkReachesThePeerAsThePostsCard() = inChat {
+        val appId = backend.apks.addApp("Linked Game", "com.linked")
         // addPost returns the post id and ties the post to the app. The card must therefore carry
         // a postsId field, the post's text and the app name.
-        send("http://${backend.host}/s/2/${backend.square.addPost("a linked post", apkId = appId)}")
+        val link = "http://${backend.host}/s/2/${backend.square.addPost("a linked post", apkId = appId)}"
+        send(link)
         awaitUntil("the post card at the peer") {
-            history().any { it.content.text.orEmpty().let { t -> "\"postsId\"" in t && "a linked post" in t && "Linked Game" in t } }
+            history().any { it.fromMe && "\"postsId\"" in it.text && "a linked post" in it.text && "Linked Game" in it.text }
         }
-        // Checked last: the plain-link text must have reached the peer unchanged, sent by me.
-        assertTrue(history().any { it.content.text == "hi, me here http://127.0.0.1/page" && it.fromUser.uid == me })
-        // Ends the chat activity built here.
-        controller.pause().stop().destroy()
+        assertTrue("the post link also went as a text", history().none { it.text == link })
+    }
+
+    @Test
+    fun aConversationGoesBackAndForthInTheOpenChat() = inChat {
+        send("are you there?")
+        awaitText(view, "are you there?")
+        // Sent after the chat was opened, so it has to arrive live.
+        peerSends("yes, still here")
+        awaitText(view, "yes, still here")
+        send("good to know")
+        awaitText(view, "good to know")
+        awaitUntil("the second text at the peer") { history().any { it.fromMe && it.text == "good to know" } }
     }
 }
